Code that asks for a link to be converted hears back only when an app URL arrives. If the request fails or the reply has no URL, it is told nothing and may wait forever. Let callers that want it learn of that outcome, leaving existing listeners as they are.

requestAppUrl promises its listener one thing: a non-empty app URL on the UI thread. In every other outcome it stays silent. The response handler calls onResult only when appUrl passes the TextUtils.isEmpty check, and has no branch for the opposite case, while onFailure has an empty body. A caller that shows a spinner, or would open the unconverted link instead, has no moment at which to do so.

The obvious route is a second method on AppUrlListener, but that breaks every class that already implements it. A default method would avoid this, yet it depends on the language level the build accepts, and the code here is written with anonymous classes throughout, so I do not want to rely on it. Calling onResult with an empty string is worse, since present listeners can count on a non-empty value. I prefer a sub-interface, AppUrlFallbackListener, which adds onNoAppUrl. requestAppUrl keeps its signature and checks the listener's type, so a plain AppUrlListener gets exactly what it gets today.

Two paths need the call. In the response handler it is the else of the empty check, which already runs inside the posted Runnable. In onFailure I post it through activity.runOnUiThread, because the thread of that callback is not something to assume and both methods of one listener should arrive on the same thread. The instanceof test is false for null, so a missing listener needs no further check. A null or empty url still returns at once without any callback: the caller can see that case before asking, and I state it in the new interface's comment.

For example, if the reply carries an appUrl of "", nothing is called at present; with the change a fallback listener gets onNoAppUrl once and a plain one still gets nothing. If appUrl is "app/page", both kinds get onResult("app/page") before and after. A test should pin down those two replies and a failed request, for both kinds of listener, and check that onResult and onNoAppUrl never both fire for one reply.

@@ -201,7 +201,8 @@
     /**
      * A null or empty url returns at once and the listener is never called. Otherwise the same
      * conversion runs, and the listener gets the app URL on the UI thread only when it is
-     * non-empty. No callback is made on failure or on an empty result.
+     * non-empty. On failure or an empty result only an AppUrlFallbackListener is told, also on the
+     * UI thread; a plain AppUrlListener hears nothing.
      */
     @SuppressLint("CheckResult")
     public static void requestAppUrl(final Activity activity, String url, final AppUrlListener listener) {
@@ -225,6 +226,8 @@
                                                 if (listener != null) {
                                                     listener.onResult(appUrl);
                                                 }
+                                            } else if (listener instanceof AppUrlFallbackListener) {
+                                                ((AppUrlFallbackListener) listener).onNoAppUrl();
                                             }
                                         }
                                     });
@@ -232,6 +235,14 @@
 
                                 @Override
                                 public void onFailure(Call<ClipTransResponse> call, Throwable throwable) {
+                                    if (listener instanceof AppUrlFallbackListener) {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ((AppUrlFallbackListener) listener).onNoAppUrl();
+                                            }
+                                        });
+                                    }
                                 }
                             });
                         }
@@ -245,4 +256,12 @@
     public interface AppUrlListener {
         void onResult(String url);
     }
+
+    /**
+     * Also told, on the activity's UI thread, when the request fails or yields no app URL. It is
+     * not called for a null or empty input url, which is never sent.
+     */
+    public interface AppUrlFallbackListener extends AppUrlListener {
+        void onNoAppUrl();
+    }
 }
